In a ViewPager, pages that are built off-screen show the loading overlay with its frame animation already running. That animation keeps running the whole time the page is not visible, and it keeps running after the user swipes away mid-load. The spinner should only run while its page is actually visible.

Every new view starts in the loading state. showLoading starts the AnimationDrawable whenever it is not already running. Nothing ever stops it except setState and onDestroyView. A ViewPager creates neighbouring pages before the user sees them, and the hint of such a page is false. Its loadData waits in lazyLoad until the page becomes visible, so the spinner turns on a hidden page with nothing in flight. A page the user leaves while it is still loading behaves the same way: setUserVisibleHint(false) does nothing. The page stays attached, so its frames keep being scheduled and redrawn.

One option is to clear mAnimationDrawable or the status overlay when the page is hidden. That would change what callers of showLoading, showContentView and the other state methods rely on. The smaller fix uses the two points the file already has. First, showLoading skips starting the animation when getUserVisibleHint() is false. Second, setUserVisibleHint decides the animation's state. On true, it starts the animation if llProgressBar is visible, meaning the loading state is still shown. On false, it stops a running animation. This runs after lazyLoad, so a loadData that synchronously calls showContentView has already hidden llProgressBar, and the start is skipped.

There is one edge case. mBaseStatus and mAnimationDrawable survive onDestroyView, and the hint can still change while no view exists. In that case the drawable of a dead view must not be restarted. getView() is null after the view is destroyed, so I return early then, and also when the drawable or mBaseStatus is missing. The retry click on the error or empty layout can only happen on a visible page, so its showLoading still starts the spinner. MainFragment calls showLoading itself, and that keeps working on its visible page.

Example: a page is preloaded with hint false. Today onCreateView starts the animation and it runs until the user reaches the page. With the fix it stays still. On the swipe, setUserVisibleHint(true) loads and starts it. If the user swipes away before data arrives, it stops. A test should check isRunning() on the drawable across these hint changes.

@@ -115,6 +115,17 @@
             // lazyLoad call in onActivityCreated later reads getUserVisibleHint instead.
             lazyLoad();
         }
+        // The loading animation runs only while the page is visible. getView is null once the
+        // view is destroyed, so a hint arriving then leaves the old drawable alone.
+        if (mAnimationDrawable == null || mBaseStatus == null || getView() == null) {
+            return;
+        }
+        boolean lLoading = mBaseStatus.llProgressBar.getVisibility() == View.VISIBLE;
+        if (isVisibleToUser && lLoading && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        } else if (!isVisibleToUser && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
     }
 
     private void lazyLoad() {
@@ -169,7 +180,9 @@
         mBaseStatus.cardLoading.setVisibility(View.VISIBLE);
         mBaseStatus.llErrorRefresh.setVisibility(View.GONE);
         mBaseStatus.llEmpty.setVisibility(View.GONE);
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+        // An off-screen page keeps the spinner still; setUserVisibleHint starts it when the page
+        // becomes visible.
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning() && getUserVisibleHint()) {
             mAnimationDrawable.start();
         }
     }
